On the theme screen, nothing shows whether the default theme is currently applied. Tapping the default entry a second time launches its package and silently clears the default-theme flag. The entry should show when the default theme is in effect, and a repeat tap should just say it is already applied.

Today every row's label is simply the item's name, so the default entry on screen code 20 looks the same whether or not "isApplyDefaultTheme" is set. In the click listener, the first row applies the default theme only while the flag is false. Once the flag is true, the tap falls through to the shared launch path. That path starts the entry's package, shows the install dialog if that fails, or does nothing if pkg is null. It then always writes "isApplyDefaultTheme" as false. So tapping "Default" twice in a row quietly undoes the very choice the user just confirmed.

I want the applied state to be visible and stable. When binding the first row on screen 20, I read the same flag and append " (applied)" to the item's name. For example, an item named "Galaxy" shows "Galaxy" while the flag is false and "Galaxy (applied)" once it is true. In the click listener, a tap on that row while the flag is already true now shows a short "Default theme is already applied" toast and returns. It no longer falls into the launch path. The flag stays true, the activity stays open and no package is started. The old comment that describes the fall-through has to be rewritten to match.

I considered removing the flag-clearing line for the default row instead. That would still launch the package on a repeat tap, which makes no sense for an entry that stands for "no theme". An explicit early return is clearer.

The label is computed at bind time, so it can go stale. Tapping any other row clears the flag but does not rebind row 0. To keep the marker honest, I call notifyItemChanged(0) on screen 20 after the flag is cleared. apply() updates the in-memory preferences at once, so the rebind reads false. Screens 24, 25 and 26 never take the new branches, because every new condition checks whichScreen == 20. A test should check three things: the suffix appears only for position 0 on code 20 with the flag set; a repeat tap leaves the flag true and starts nothing; and tapping another row removes the suffix.

@@ -99,13 +99,18 @@
                     .into(holder.image);
         }
 
-        holder.name.setText(appThems.get(position).name);
+        String name = appThems.get(position).name;
+        // Mark the default entry while the default theme is in effect
+        if (whichScreen == 20 && position == 0 && sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
+            name = name + " (applied)";
+        }
+        holder.name.setText(name);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default theme is applied only when the flag is not already set; a repeat tap
-                // on the first entry falls through and launches that entry's package like any
-                // other row.
+                // on the first entry only reports that it is already in use, so it neither launches
+                // that entry's package nor clears the flag.
                 if (whichScreen == 20 && holder.getAdapterPosition() == 0) {
                     if (!sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
                         editor.putBoolean("isApplyDefaultTheme", true);
@@ -122,6 +127,8 @@
                         context.finish();
                         return;
                     }
+                    Toast.makeText(context, "Default theme is already applied", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 try {
@@ -139,6 +146,10 @@
                 // entry applies it again.
                 editor.putBoolean("isApplyDefaultTheme", false);
                 editor.apply();
+                if (whichScreen == 20) {
+                    // Refresh the default entry so it no longer shows as applied
+                    notifyItemChanged(0);
+                }
             }
         });
 
